Values can only be checked for equality directly, so two different objects that a config block would resolve to the same result count as unequal. Let callers compare two values by what a config block resolves them to, using either a block they hold or a comparator's own config. A negative guard level must still mean not equal, without running the block. Existing checks keep their results.

checkEquals passes its two arguments straight to Equality.areEqual when FlowGuard.level() is zero or more, and returns false otherwise. It has no way to say which aspect of the values matters. A comparator carries a config block, and a block can already turn a value into a result through resolve, yet nothing here joins the two ideas. A caller who wants to know whether two downloads are the same as far as a block is concerned has to resolve each one, and then remember to pass the results through the guarded check.

I want a static check that takes the block along with the two values, and an instance method that supplies the comparator's own config. The static one serves code that holds only a block; the instance one is a thin call into it, so the rule lives in one place. I prefer this to an extra optional parameter on checkEquals, because that function is a plain comparison of two values and its signature can stay exactly as it is. For the instance method I use config and not configBlock(), since the latter asks DownloadConfigs.createConfigBlock for a block, which is probably not the one the comparator was given.

The guard needs some care. Resolving both values and handing the results to checkEquals would be shorter, but Kotlin evaluates arguments first, so the block would run twice even when the level is negative and the answer is already false. Testing the level first avoids that work, along with any side effect or exception from the block. The cost is a second reading of the same condition, with the same boundary: level 0 compares, level -1 does not.

Take a block that resolves a string to its length, with the values "clip-a" and "clip-b". At level 0, checkEquals compares the strings themselves and, assuming Equality.areEqual is ordinary equality, gives false; it goes on doing so. The new check resolves them to 6 and 6 and gives true. With "clip-a" and "clip" it compares 6 with 4 and gives false. At level -1 both checks give false, and the block is never called.

Null results get no special treatment: if the block resolves both values to null, those nulls go to Equality.areEqual like any other pair, so two values the block knows nothing about probably match. I think that is worth stating in the comment, not hiding behind a different rule. An exception from the block reaches the caller. Tests should pin down the equal and unequal results at level 0, the absence of any resolve call at a negative level, and that the instance method consults the config given to the comparator.

@@ -36,6 +36,21 @@
             if (FlowGuard.level() >= 0) Equality.areEqual(first, second) else false
 
         /**
+         * Compares what the block resolves for each value, not the values themselves.
+         *
+         * Null results are compared like any others, so two values that both resolve to null
+         * are handed on as a pair of nulls.
+         */
+        @JvmStatic
+        fun checkResolvedEquals(block: ConfigBlock, first: Any?, second: Any?): Boolean {
+            // A negative guard level already settles the answer, so the block is not run for it.
+            if (FlowGuard.level() < 0) {
+                return false
+            }
+            return Equality.areEqual(block.resolve(first), block.resolve(second))
+        }
+
+        /**
          * The first argument is cast to ConfigBlock only when route() is negative; otherwise pick
          * returns null.
          */
@@ -49,6 +64,16 @@
      */
     final override fun configBlock(): ConfigBlock {
         return DownloadConfigs.createConfigBlock(this)
+    }
+
+    /**
+     * Tells whether this comparator's config resolves both values to equal results.
+     *
+     * The block used is the one given to the constructor, not the one from configBlock().
+     * Always false while the guard level is negative.
+     */
+    fun resolvesEqually(first: Any?, second: Any?): Boolean {
+        return checkResolvedEquals(config, first, second)
     }
 
     /**
